When a playlist category is picked, the broadcast carries only the entry's id and title. Several groups can contain entries with similar titles, and a receiver has no way to say which group the choice came from, for example to show "Group · Entry" as a label. The selection broadcast should also carry the group's title under the extra "bill_group". Receivers that ignore it must keep working as today.

Today one shared `onBillSel` listener is handed to every `BillGridView` that `result` builds. Its `onSel` receives only the `BillEntry`, which holds an id and a title. It broadcasts those as "bill" and "bill_name" and then finishes. The group title, `fname`, is read in the loop and used only for `setTitle`. Once the grid exists, nothing ties a tapped entry back to its group, so the broadcast cannot report it. The cause is that a single listener instance serves all grids.

The simplest fix is one listener per grid, each closing over its group's title. I will turn the field into a private factory method that takes the group name and returns a new `OnBillSel`. `result` then passes `newOnBillSel(fname)` instead of the shared field. The code offers two other routes. One is to add a group property to `BillEntry`, but that class lives elsewhere and is probably shared with other screens. The other is to keep a map from entry to group inside this activity, which adds state and lookups for nothing. A closure per grid is local, and since the field is private no other file depends on it.

The existing extras keep exactly the same keys and values, and `finish()` still follows the broadcast. A receiver that reads only "bill" and "bill_name" sees no difference. The new extra is sent only when the group title is non-null and non-empty. `PreferencesUtils.isNull` probably returns an empty or null string for a missing "fname", and in that case the receiver's `getStringExtra("bill_group")` returns null rather than an empty label. The `bill_root` handler is left alone. It sends no "bill_group", so "all playlists" also reads as null there, which is consistent: there is no group to name. The Javadoc for the listener is rewritten to describe the new extra and the two null cases. The file header's claim that both paths send the same "bill" and "bill_name" extras stays true.

Example: with the reply [{"fname":"A","type":[{"id":"3","tname":"x"}]}], tapping x today broadcasts bill=3 and bill_name=x. With the change it broadcasts bill=3, bill_name=x and bill_group=A. If two groups "A" and "B" each list an entry, tapping B's entry now carries bill_group=B, where previously nothing told the two groups apart. For a group whose "fname" is empty, the broadcast is the same as today.

A test around the activity, likely next to the library tab tests that already start it, should feed a two-group reply, tap an entry in the second grid, and assert the broadcast extras: "bill", "bill_name" and "bill_group" equal to the second group's title. It should also check that a tap on the root layout still sends "0" and "全部歌单" with no "bill_group".

@@ -43,21 +43,28 @@
     @ViewInject(R.id.bill_root)
     LinearLayout mRootLayout;
     /**
-     * Receives the entry tapped in any grid. It sends the entry's id as "bill" and its title as
-     * "bill_name", then finishes, so exactly one selection is reported each time the screen is
-     * shown.
+     * Builds the listener for one grid. It sends the tapped entry's id as "bill", its title as
+     * "bill_name" and the title of the group it is shown under as "bill_group", then finishes, so
+     * exactly one selection is reported each time the screen is shown. A group without a title
+     * sends no "bill_group", and neither does a tap on the root layout, so receivers read null
+     * in both cases.
      */
-    private BillGridView.OnBillSel onBillSel = new BillGridView.OnBillSel() {
+    private BillGridView.OnBillSel newOnBillSel(final String groupName) {
+        return new BillGridView.OnBillSel() {
 
-        @Override
-        public void onSel(BillEntry billEntry) {
-            Intent intent = new Intent(Constant.BILL_SEL_BROADCAST);
-            intent.putExtra("bill", billEntry.getId());
-            intent.putExtra("bill_name", billEntry.getTitle());
-            sendBroadcast(intent);
-            finish();
-        }
-    };
+            @Override
+            public void onSel(BillEntry billEntry) {
+                Intent intent = new Intent(Constant.BILL_SEL_BROADCAST);
+                intent.putExtra("bill", billEntry.getId());
+                intent.putExtra("bill_name", billEntry.getTitle());
+                if (groupName != null && groupName.length() > 0) {
+                    intent.putExtra("bill_group", groupName);
+                }
+                sendBroadcast(intent);
+                finish();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,8 @@
                     // A group whose "type" array is empty adds nothing, so no grid appears with a
                     // title but no entries.
                     if (list.size() > 0) {
-                        BillGridView billGridView = new BillGridView(this, onBillSel, list);
+                        // Each grid gets its own listener so a selection can name its group.
+                        BillGridView billGridView = new BillGridView(this, newOnBillSel(fname), list);
                         billGridView.setTitle(fname);
                         // Grids are appended in the order the server lists the groups, after any
                         // children the layout already has.
